Links of the intent: kind don't work on our web pages. The comment on the external link opener lists them next to tel:, mailto:, sms: and market:, yet such a link is turned down and goes back to the caller as if it were a web page, which the view cannot load. Payment and sign-in pages commonly rely on these links. They should open the app they ask for. If that app is missing, show the link's own fallback web page in the browser, otherwise the app's store page. If nothing opens, the user should simply stay on the current page. Other links keep behaving as they do.

The comment on openExternal promises that a link belonging to another app opens there, and it names intent: among the kinds it covers. The chain of checks below it does not keep that promise. The last branch that builds an intent tests for mailto:, sms:, smsto: and market:, and whatever is left falls into an else that returns false. There is no test for intent: anywhere in that chain, so the one kind of link that can describe an arbitrary app is the one that is refused.

False has a definite meaning here: the comment says it is for web and command links, which the caller handles itself. A caller that gets false for an intent: link therefore takes it for something the view can show. The page fragment and two web view clients of this program all ask openExternal first, and after a false they probably go on to their own handling or let the view load the address. The view has no loader for that scheme, so the user most likely ends up on an error page.

A concrete case is intent://pay?order=7#Intent;scheme=samplepay;package=com.example.pay;end. In the present chain it matches none of the prefixes and reaches the else, so the result is false and nothing is started. With the new branch it matches INTENT_PREFIX, is parsed into a view intent with the data samplepay://pay?order=7 and the package com.example.pay, and is started. The method returns true whether or not that app is installed.

It is not enough to add intent: to the condition beside market:. That branch wraps the whole link as the data of an ACTION_VIEW intent, and no ordinary app registers for the intent: scheme itself. The link is a serialised Intent: the real scheme, the package and any extras sit after the #Intent; marker. The platform reads that format with Intent.parseUri and URI_INTENT_SCHEME, so I use that and write no parser of my own.

The format also has a convention for a missing app. A page may put a web address into the browser_fallback_url extra, and a link that names a package gives enough to find the app in the store. I try these in order: the app, then the fallback page, then the store page. The fallback comes before the store because the page's author chose it for exactly this situation, while the store page is only my guess from the package name. The extra is meant for whoever opens the link, so I take it out before the intent goes to the app.

The fallback page opens in the browser and not in the web view. openExternal is static and receives an Activity and a string, so it has no view to load anything into. Giving it one would mean a new signature and a change in every client that calls it. Opening the page through ACTION_VIEW works for all of them as they are. I accept only http: and https: there, since the extra is meant to hold a web page. Any other value is treated as no fallback, and the store page gets its turn.

To find out whether the app is there, I start the intent and see whether that fails. Asking the package manager first looks tidier, but on newer Android versions it answers only for packages the app has declared an interest in, so an installed app could look absent. Starting the activity is not limited in that way, and it leaves no gap between the question and the start.

An intent that comes out of a link should reach only activities that offer themselves to links, which is how browsers treat these links. So startFromPage adds CATEGORY_BROWSABLE and clears the component and the selector, which leaves the action, data, package and categories to decide who answers. It also sets the flags to FLAG_ACTIVITY_NEW_TASK alone, so the other app runs in its own task and any launch flags written in the link are not used. The browser and the store go through the same method, and both accept browsable view intents.

The return value needs a decision. When neither the app, the fallback nor the store opens, I could return false, but that would hand the link back to a caller that can do nothing with it and bring the error page back. An intent: link is never a page, so the new branch always returns true and the user stays where they are. The price is that a link nobody can open does nothing visible. I prefer that to losing the page, and the comment on the method says so plainly.

The content of the link is written by a page, so parsing has to survive nonsense. parseUri declares URISyntaxException for a broken format, but a bad number in a typed field can surface as a NumberFormatException, which is an IllegalArgumentException. With launchFlags=abc in the link, for example, the present code returns false without ever parsing. The new code catches the exception, opens nothing and returns true.

Starting can fail in more ways than a missing app. The target may demand a permission, which gives a SecurityException, or the platform may refuse to send a file: address to another app. startFromPage therefore catches RuntimeException and reports false, so the next fallback is tried. That is broader than I would usually write, but the method does nothing except prepare and start this one intent, and a page's link should not be able to end the app.

Letter case is a small trap. The branch tests lower, so a link beginning with INTENT: matches as well, while parseUri recognises the scheme only in lower case and would otherwise treat the whole link as plain data. I put the constant prefix in front of the rest of the link before parsing. Only the prefix is replaced, because the package name, the data and the extras are case-sensitive and must arrive as the page wrote them.

For the other kinds nothing moves. The new test comes after the mailto: to market: condition and before the else, so those links never reach it, and web and command links still arrive at the same return false. I also complete the comment: a tel:, mailto:, sms: or market: link that no app takes still gives false, which the old wording left out. The store address is put together with Uri.Builder, so the package name is encoded as a query value and not pasted into a string.

A test should use an Activity that records what is started and can be told to throw ActivityNotFoundException. It should pin down the intent sent for the payment example, including its data, package, browsable category and the absence of the fallback extra. With the first start failing, it should see the fallback address next, and the store page when there is no fallback or the fallback is not a web address. A malformed link, an upper-case prefix and a link where every start fails should all return true without an exception, and an https: link should still return false with nothing started.

@@ -9,9 +9,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
+
 /**
  * The app's WebView for agreement, message and account pages: JavaScript and DOM storage on, text
- * at its normal size whatever the system font scale.
+ * at its normal size whatever the system font scale. Links that belong to other apps, the intent:
+ * links of web pages included, go there through {@link #openExternal}.
  */
 public class DratetoWebView extends WebView {
 
@@ -33,6 +36,12 @@
     /** The app's own command links: drateto://close, drateto://openpage?title=&url=, drateto://forwardaccounts?function=. */
     public static final String COMMAND_SCHEME = "drateto";
 
+    /** The start of a link in which a page describes the app and the data it wants opened. */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /** The extra of an intent: link that holds the web page to show when its app is missing. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /** The page that shows this view hears the app's command links through it. */
     public interface WebViewCallback {
         void onClose();
@@ -55,7 +64,11 @@
 
     /**
      * Opens a link that belongs to another app (tel:, mailto:, sms:, market:, intent:) there.
-     * Returns false for web and command links, which the caller handles itself.
+     * An intent: link whose app is missing opens its fallback page in the browser, or else the
+     * store page of the package it names. It counts as handled even when none of these opens,
+     * as the view has no page to show for it.
+     * Returns false for web and command links, which the caller handles itself, and for a tel:,
+     * mailto:, sms: or market: link that no app takes.
      */
     public static boolean openExternal(Activity activity, String url) {
         if (url == null) {
@@ -68,12 +81,54 @@
         } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")
                 || lower.startsWith("market:")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (lower.startsWith(INTENT_PREFIX)) {
+            openIntentLink(activity, url);
+            return true;
         } else {
             return false;
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link: the app it asks for, else its fallback page, else the store page of
+     * its package. Does nothing when the link cannot be read or none of them opens.
+     */
+    private static void openIntentLink(Activity activity, String url) {
+        Intent intent;
+        try {
+            // parseUri knows the scheme in lower case only
+            String link = INTENT_PREFIX + url.substring(INTENT_PREFIX.length());
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        if (startFromPage(activity, intent) || openFallbackPage(activity, fallbackUrl)) {
+            return;
+        }
+        openStorePage(activity, intent.getPackage());
+    }
+
+    /**
+     * Starts an intent that comes from a page's link, in a task of its own. Only activities that
+     * offer themselves to links answer it. Returns false when it cannot be started.
+     */
+    private static boolean startFromPage(Activity activity, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // no such app, or one that refuses what the page wrote into the link
             return false;
         }
         return true;
@@ -121,6 +176,28 @@
         return false;
     }
 
+    /** Opens the fallback page of an intent: link in the browser. False when it is no web page. */
+    private static boolean openFallbackPage(Activity activity, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String lower = fallbackUrl.toLowerCase();
+        if (!lower.startsWith("http:") && !lower.startsWith("https:")) {
+            return false;
+        }
+        return startFromPage(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+    }
+
+    /** Opens the store page of the package an intent: link names, if it names one. */
+    private static void openStorePage(Activity activity, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Uri storePage = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+        startFromPage(activity, new Intent(Intent.ACTION_VIEW, storePage));
+    }
+
     private void init() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
